A playlist store can still carry playlists, favourites and a next id at the top level, left over from before playlists were kept per account. Today the store gives no way to ask whether such leftovers exist, or to move them under an account. Every caller has to check both lists and rebuild the store by hand. The store itself should answer whether legacy entries remain and fold them into a given account in one step. It must never overwrite an account that already has an entry, and it should reset the top-level fields to the values a fresh store uses.

PlaylistStore holds four things: byAccount, the top-level playlists and favoriteIds, and nextId. The no-argument constructor gives w_2.j, v_2.j, v_2.j and 1. The serializer leaves each field out on write when it matches one of those defaults, unless output.z(descriptor) is true. The seen0 constructor puts the same defaults back on read. So the top-level lists and nextId remain part of the stored shape, even though playlists now live per account in byAccount. Nothing in the class says whether those top-level fields still hold data. Nothing moves them either. The only related helper is copy, which swaps byAccount and keeps the lists and nextId as they are.

That logic exists today, but in a caller. The adder checks whether state.playlists or favoriteIds is non-empty. It builds an AccountPlaylists from state.playlists, favoriteIds and state.nextId, then returns a new PlaylistStore with empty lists and 1L. The rule belongs with the value it describes. Any second place that needs the same migration would have to copy that check and that rebuild, and could get the reset values slightly wrong.

I want two small members on the store. The first, hasLegacyEntries, is true when either top-level list is non-empty. The second, migrateLegacyTo(accountId), returns a store in which those lists and nextId have become a new AccountPlaylists under accountId. The top-level fields are reset to v_2.j, v_2.j and 1L, exactly as in the no-argument constructor. I use v_2.j rather than a fresh empty list on purpose. The serializer compares against v_2.j with k_2.a to decide whether to omit a field, so a migrated store writes only byAccount in the usual case.

The copy-of-map step uses a new LinkedHashMap built from byAccount, which needs one import. I could write through byAccount directly, but this class is an immutable value. The map may also be the shared w_2.j default, so mutating it in place is not an option. LinkedHashMap also keeps the existing accounts in their current order and places the migrated one last.

The main edge case is an account that already has an entry. Overwriting it would silently drop that account's per-account playlists. Merging the two would need knowledge of AccountPlaylists internals that this class does not have. So when byAccount.containsKey(accountId) is true, the method returns this unchanged and leaves the legacy data in place for the caller to deal with. It does the same when hasLegacyEntries is false, which makes the call cheap and idempotent: calling it twice gives the same store as calling it once. nextId is carried into the AccountPlaylists and is not dropped. That way ids handed out afterwards for that account continue past the legacy ones.

Here are two examples. Take a store with byAccount empty, playlists holding one entry p1, favoriteIds empty and nextId 5. Today nothing on the class changes it. With the new method, migrateLegacyTo("a") gives byAccount {"a" -> AccountPlaylists([p1], [], 5)}, both lists v_2.j and nextId 1. On write, only byAccount is emitted, unless output.z is true. Now take a store whose byAccount already contains "a", with the same legacy playlists. The same call returns the identical instance, and hasLegacyEntries still reports true.

The serialized format, the constructors, copy, equals, hashCode and toString stay as they are. The additions only read fields and build a value through the public constructor, so its k_2.f checks still apply to the new map. Existing callers keep compiling and behaving as before. The adder can probably switch to the new method later, but its EmptyList.INSTANCE values are likely equal to v_2.j under k_2.a, so that would still need a check. I also extend the header comment so it describes the new responsibility.

A test should pin down the following. The empty-legacy case and the occupied-account case both return the same instance. A successful migration produces a store whose hasLegacyEntries is false and whose nextId is 1. The new account entry carries the old nextId. The input store's byAccount is left untouched. Finally, a migrated store round-tripped through the serializer comes back equal to itself.

@@ -5,6 +5,10 @@
  * reading, each element that arrives sets a bit in a mask. That mask goes to the seen0
  * constructor, which fills in the same defaults the no-argument constructor uses, so a fully
  * defaulted store reads back equal to new PlaylistStore().
+ *
+ * The top-level playlists, favoriteIds and nextId are legacy state from before playlists were
+ * kept per account. hasLegacyEntries reports whether any remain, and migrateLegacyTo folds them
+ * into one account's entry in byAccount.
  */
 package com.dalvirio.spotdos.data;
 
@@ -25,6 +29,7 @@
 
 import I4.a_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +96,14 @@
   }
 
   /**
+   * Reports whether the top-level playlists or favoriteIds still hold entries that have not been
+   * moved under an account in byAccount.
+   */
+  public final boolean hasLegacyEntries() {
+    return !this.playlists.isEmpty() || !this.favoriteIds.isEmpty();
+  }
+
+  /**
    * Returns a new store with byAccount replaced and the other three fields taken from store. The
    * two list references are passed on as they are, and the new map goes through the constructor's
    * k_2.f call.
@@ -102,6 +115,24 @@
     k_2.f(playlists, "playlists");
     k_2.f(favoriteIds, "favoriteIds");
     return new PlaylistStore(byAccount, playlists, favoriteIds, nextId);
+  }
+
+  /**
+   * Moves the top-level playlists, favoriteIds and nextId into a new AccountPlaylists stored under
+   * accountId, and resets those three fields to the defaults v_2.j, v_2.j and 1. Returns this store
+   * unchanged when there is nothing to move, or when accountId already has an entry in byAccount,
+   * so existing per-account data is never overwritten.
+   */
+  public final PlaylistStore migrateLegacyTo(Object accountId) {
+    if (!this.hasLegacyEntries() || this.byAccount.containsKey(accountId)) {
+      return this;
+    }
+    // byAccount is copied rather than changed in place, since this store is an immutable value and
+    // the map may be the shared default w_2.j. The reset fields equal their defaults, so the
+    // serializer omits them on write.
+    Map updated = new LinkedHashMap(this.byAccount);
+    updated.put(accountId, new AccountPlaylists(this.playlists, this.favoriteIds, this.nextId));
+    return new PlaylistStore(updated, v_2.j, v_2.j, 1L);
   }
 
   @Override
